The download handler releases the HTTP reply and its streams by hand in several places. The non-2xx exit, the folder-check exit and the normal end each close things themselves, and the normal end closes both streams twice. The steps that prepare the target file and copy the body are tangled into that bookkeeping. The handler should release the reply exactly once on every path, including when the folder check itself throws. Preparing, writing and verifying the file should read as separate steps. Results must stay as they are: what is kept, what is deleted and what is never written.

Right now onResponse manages its resources by hand. A non-2xx reply calls response.close() and returns. After that the body stream is opened before anything else is decided, so the folder-check exit has to close both is and response. On the success path the read loop's -1 branch closes is and fileOutputStream, hashes the file, and returns. The finally block then closes is, fileOutputStream and response again. So every exit repeats its own cleanup, and the normal end closes each stream twice. That is harmless, but it makes the reader check every exit separately.

There is also a real gap in this. isInside calls getCanonicalPath, which can throw IOException. When it does, the stream is already open and the finally block has not been entered, so the reply is never closed. That is a direct result of opening the stream too early and spreading the cleanup across exits.

The file preparation is more awkward than it needs to be. An existing file is deleted and then recreated by FileOutputStream. A new path gets its parent folders and then an explicit createNewFile, which FileOutputStream would do anyway one line later. The nested else around the mkdirs check can become a plain else-if.

I plan to make onResponse the single owner of the reply. It wraps the Response in a try-with-resources and, only when isSuccessful() holds, hands the body to a private store method. Response in okhttp3 is Closeable, so this needs nothing beyond the existing library, apart from importing ResponseBody for the helper's parameter. store keeps the lines that build baseDir and file and the folder check. That check now just returns, because nothing is open yet when it runs. The body stream is opened only after the check passes, in its own try-with-resources around a small static copy helper. The helper owns the FileOutputStream the same way and runs the usual read/write loop with the same 10240-byte buffer.

I could have kept one method and only tidied the finally block. But then the non-2xx and folder-check exits would still need their own close calls, or an outer try spanning the whole method and re-indenting everything. Splitting the reply handling from the file handling gives each resource one owner and keeps the storage lines at their present indentation. Turning the loop into while ((len = is.read(buffer)) != -1) also moves the hashing out of the loop, where it was hidden inside the else branch.

The MD5 check has to stay after both streams are closed, because the comment there says every byte must be on disk first. With the nested try-with-resources, the copy helper's FileOutputStream is closed when copy returns, and the input stream is closed when the surrounding try in store ends. Only then does store call manager.computeMd5 and delete the file on a mismatch. I keep that comment above the stream block, where it now describes the ordering. I also reword the preparation comment, since createNewFile no longer appears and FileOutputStream creates the file in both branches.

Edge cases should behave as before. Take a reply with status 404. Today it is closed and nothing is written. Under the new lines isSuccessful() is false, store is never called, and the try closes the reply, so again nothing is written. Take a listed path of "../x". Its canonical path falls outside baseDir plus the separator. Today is and response are closed explicitly. Now store returns before opening anything and the outer try closes the reply, so no file appears in either case.

A read that throws halfway behaves the same in both versions. Today the finally closes everything and the exception propagates, leaving the partial file without an MD5 check. Under the new lines both try-with-resources blocks close their streams and the reply, and the exception still propagates before the MD5 check, so the partial file stays exactly as it does today. I keep that on purpose, because this change is about cleanup structure, not retention policy. One change a caller could notice is an IOException raised before the copy starts, from the folder check or from opening the FileOutputStream: the reply is now released before it propagates.

The signature of onResponse stays public with the same parameters and throws clause. CheckTask enqueues the callback and the test calls onResponse directly with the result of call.execute(), so both keep working. store and copy are private, and onFailure and isInside stay as they are.

A test should cover these cases. A 2xx reply whose body hashes to the listed md5 must leave the file in place with exactly the served bytes. A mismatching body must leave no file. A "../" path must write nothing outside .neohot. A non-2xx reply must write nothing. In every case the reply's body should be closed afterwards. Checking that the served body is closed, for example through a body whose close is observable, pins down the single release path. Running the same listed file twice should show that an earlier copy is replaced, not appended to.

@@ -20,6 +20,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class DownloadCallback implements Callback {
 
@@ -33,61 +34,53 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        if (!response.isSuccessful()) {
-            response.close();
-            return;
+        // The reply is released on every path, including a failed folder check, read or write.
+        try (Response reply = response) {
+            if (reply.isSuccessful()) {
+                store(reply.body());
+            }
         }
-        InputStream is = response.body().byteStream();
+    }
+
+    private void store(ResponseBody body) throws IOException {
         File baseDir = new File(AppHelper.getStorageDir(ContextUtil.context), ".neohot");
         File file = new File(baseDir, fileInfo.filePath);
         // A listed path such as "../x" resolves outside .neohot and is dropped before anything is
         // written.
         if (!isInside(baseDir, file)) {
-            is.close();
-            response.close();
             return;
         }
         Log.d("wendjia", file.getParentFile().getAbsolutePath());
-        // An existing file is removed and then recreated by FileOutputStream; a new path gets its
-        // parent folders created first.
+        // An existing file is removed first; a new path gets its parent folders created. In both
+        // cases FileOutputStream creates the file.
         if (file.exists()) {
             file.delete();
-        } else {
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            file.createNewFile();
+        } else if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
         }
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
-        byte[] buffer = new byte[10240];
-        try {
-            while (true) {
-                int len = is.read(buffer);
-                if (len != -1) {
-                    fileOutputStream.write(buffer, 0, len);
-                } else {
-                    // Both streams are closed before hashing so that every written byte is on disk
-                    // when the MD5 is computed.
-                    is.close();
-                    fileOutputStream.close();
-                    // a file that is not the listed one (cut short or altered) is not kept as a fix
-                    if (!fileInfo.md5.equals(manager.computeMd5(ContextUtil.context, file.getAbsolutePath(), false))) {
-                        file.delete();
-                    }
-                    return;
-                }
-            }
-        } finally {
-            // Also runs when reading or writing throws, so the response is released on every path
-            // past the folder check.
-            is.close();
-            fileOutputStream.close();
-            response.close();
+        // Both streams are closed before hashing so that every written byte is on disk when the
+        // MD5 is computed.
+        try (InputStream is = body.byteStream()) {
+            copy(is, file);
+        }
+        // a file that is not the listed one (cut short or altered) is not kept as a fix
+        if (!fileInfo.md5.equals(manager.computeMd5(ContextUtil.context, file.getAbsolutePath(), false))) {
+            file.delete();
         }
     }
 
     @Override
     public void onFailure(Call call, IOException iOException) {
+    }
+
+    private static void copy(InputStream is, File file) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            byte[] buffer = new byte[10240];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, len);
+            }
+        }
     }
 
     private static boolean isInside(File baseDir, File file) throws IOException {
